Sent video rows lose track of their download. Scrolling a row away and back while its video is being fetched shows the play button again, and another tap starts a second download of the same message. When the first one finishes, it resets whichever message that row now displays, even if that one is still downloading. A row should show the spinner for as long as its own message is downloading, and completion should affect only that message. Taps during a running download should do nothing, but a download that has gone quiet must remain restartable.

The present row has no memory of a download. Each bind hides `circleProgress` and shows `statusButton` unconditionally, and the comment above those two calls says this is deliberate: a row that is bound again must not keep an earlier download state. That is right when the row now carries another message, but wrong when it carries the same message and its transfer is still running. The spinner disappears although nothing has finished.

The second half of the problem sits in the tap handler. When the local file is missing, it shows the spinner, looks up the `XMessage` and calls `downLoadVideoMessage`, without asking whether a transfer for that message is already under way. So the idle look after a rebind is more than cosmetic: it invites a tap, and as long as the file does not exist yet, that tap starts a second transfer. Even a double tap on a row that was never rebound does this.

The third half-hidden fault is in the callback. It captures `oBinding`, which is a row and not a message. On `SUCCESS` it hides the spinner and shows the play button on that row, whatever the row displays by then. All three symptoms share one cause: the state of a download lives in the views of a row, while the download itself belongs to a message.

So the state has to be kept per message, outside the views, and the views have to be drawn from it. The natural identity is the pair the handler already uses to find the message, `getGroupId()` and `getMessageId()`. I join them into one string with a slash, which also spares me from depending on the exact types of the two getters. The key is worked out once per bind and shared by the tap handler and the row record, so both always speak about the same entry.

The view model is a reasonable home for this. `ChatActivity` creates a `VideoSendViewModel` through its factory and `ChatMessageAdapter` fetches it by class, so one instance probably serves every sent video row of a chat. If that holds, plain instance fields are enough, and the state goes away with the screen. A static map would outlive the activity and could hold on to rows, which I do not want.

I need two records. `downloadReports` maps a message key to the time of the last sign of life from its transfer. `boundRows` maps each binding to the key it currently displays, and is overwritten on every bind. It is a `WeakHashMap` keyed by the binding, so a row that the list has dropped can be collected. The values are strings and do not refer back to the bindings, which is what makes the weak keys effective.

I considered setting the key as a tag on `videoContainer` and comparing it inside the callback. That would stop a finished download from touching the wrong row, but it would not find the right one: the message may by now sit in a different binding from the one that was tapped. Walking `boundRows` covers both cases, and the number of rows alive at once is small, so the walk costs little.

The awkward point is failure. The callback acts only on `SUCCESS`, and I do not know from this code which other status, if any, means that the transfer has failed. Today a failed download can be retried, because nothing blocks the tap. If I simply remembered every started message until `SUCCESS`, a failed one would ignore taps for as long as the screen lives. That would be worse than the fault I am fixing, so the record must be able to expire.

That is why I store a time and not a mere flag. A download counts as running only while its last report is less than `DOWNLOAD_STALL_MILLIS`, fifteen seconds, in the past. Every callback other than `SUCCESS` renews the time. After fifteen silent seconds a tap starts the transfer again and a rebind shows the play button. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the window. If the failure status turns out to be well defined, clearing the record on it at once would be a sensible follow-up.

Take a message with group `g1` and id `m7`, tapped at 1000 ms, with a report at 9000 ms and the row rebound at 12000 ms. At present the bind hides the spinner, and a tap at 12500 ms calls `downLoadVideoMessage` again if the file is not there yet. With the new state the key is `g1/m7`, the last report is 3000 ms old at the bind, so the spinner stays, and the tap returns early. With no further report, at 24000 ms the age is exactly 15000, which is not less than the limit, so a tap is accepted again.

Now let the binding that was tapped for `m7` be reused for `m8`, which is downloading as well. When `m7` succeeds, the present callback shows the play button on the row of `m8`. With the new state the entry `g1/m7` is dropped and only bindings recorded under `g1/m7` are redrawn, so the row of `m8` keeps its spinner. If `m7` has moved to another binding in the meantime, that one gets its play button back.

The check for a running download comes before the file check in the tap handler. This changes one more case: if a file already exists at the local path while the transfer is still reporting, a tap no longer opens it. I think that is right, since such a file may be incomplete, and the expiry limits the wait if `SUCCESS` never arrives. Once the record is gone, the existing decision applies unchanged: a missing file starts a download and an existing one is played.

Late reports need some care. If a quiet transfer wakes up after a rebind has made the row idle, its report renews the entry and the redraw brings the spinner back, so the look and the tap behaviour agree again. A report that arrives after `SUCCESS` must not revive the entry, so the time is renewed only while the key is still present. A visible row whose transfer falls silent keeps its spinner until the next bind, just as it does now. One thing still has to be checked: the callback now redraws on every report, so all reports should arrive on the main thread, as the existing view calls on `SUCCESS` already assume.

A test should pin down the bind and the callback together. Binding a message whose download is running must show the spinner, and binding a different one to the same row must show the play button. Two quick taps must lead to one call of `downLoadVideoMessage`, while a tap after the silent window must lead to a second. `SUCCESS` for one message must leave another message's spinner alone, even in the row that started the first download. The two comments that describe the old behaviour, at the head of the file and above the bind, have to be reworded as well.

@@ -3,8 +3,10 @@
  * createViewDataBinding inflates the row layout, and onUpdateView binds a VideoViewBean to it:
  * shared header fields go through the inherited updateView, then the thumbnail and duration label
  * are set. A tap downloads the video through IMSDKManager when no local file exists, or opens it
- * in an external player when it does. A long press shows a context menu whose choices are routed
- * to ChatRecycleViewModel.
+ * in an external player when it does. Running downloads are remembered per message, not per row, so
+ * the spinner follows a message when rows are recycled, and taps are ignored until its download
+ * finishes or goes quiet. A long press shows a context menu whose choices are routed to
+ * ChatRecycleViewModel.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,23 @@
 import app.databinding.CustomImMessageVideoSendBinding;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.cyroza.widget.ChatDraweeImageView;
 
 public class VideoSendViewModel extends ChatBaseItemViewModel {
+    // A download without any report for this long no longer counts as running, so that a failed one
+    // can be started again.
+    private static final long DOWNLOAD_STALL_MILLIS = 15 * 1000;
+
+    // Time of the last report of each unfinished download, by message key.
+    private final Map<String, Long> downloadReports = new HashMap<>();
+
+    // The message key each row displays now. The keys are weak, so dropped rows can be collected.
+    private final Map<CustomImMessageVideoSendBinding, String> boundRows = new WeakHashMap<>();
+
     @Override
     public ViewDataBinding createViewDataBinding() {
         // Inflated with a null parent, so no container supplies layout params; the next line sets
@@ -64,37 +80,28 @@
         } else {
             oBinding.videoLength.setText("00:0" + i);
         }
-        // Every bind starts the row idle, with the spinner hidden and the play button shown, so a
-        // row bound again does not keep an earlier download state.
-        oBinding.circleProgress.setVisibility(View.GONE);
-        oBinding.statusButton.setVisibility(View.VISIBLE);
+        // Every bind draws the row from the download state of its own message, so a row bound again
+        // neither keeps the spinner of another message nor loses the one of its own.
+        final String downloadKey = videoViewBean.getGroupId() + "/" + videoViewBean.getMessageId();
+        boundRows.put(oBinding, downloadKey);
+        showDownloadState(oBinding, isVideoDownloading(downloadKey));
 
         oBinding.videoContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // While the download runs, a tap neither starts another one nor opens a file that
+                // may still be incomplete.
+                if (isVideoDownloading(downloadKey)) {
+                    return;
+                }
+
                 // Whether a file exists at the bean's local path decides the action: a missing
                 // file starts a download, and an existing one is played.
                 File file = new File(videoViewBean.getLocalUrl());
                 if (!file.exists()) {
-                    oBinding.circleProgress.setVisibility(View.VISIBLE);
-                    oBinding.statusButton.setVisibility(View.GONE);
-                    // The download call takes the SDK's XMessage, which is looked up by the bean's
-                    // group id and message id.
-                    XMessage message = IMSDKManager.getInstance().getMessageFromConversation(videoViewBean.getGroupId(), videoViewBean.getMessageId());
-                    IMSDKManager.getInstance().downLoadVideoMessage(message, new IProgressCallBack() {
-                        @Override
-                        public void progress(int status, int id, String desc) {
-                            // Only the SUCCESS status is acted on, by comparing the callback int
-                            // with the enum ordinal; it swaps the spinner back for the play
-                            // button.
-                            if (ProgressState.SUCCESS.ordinal() == status) {
-                                oBinding.circleProgress.setVisibility(View.GONE);
-                                oBinding.statusButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    startVideoDownload(videoViewBean, downloadKey);
 
                 } else {
                     // ACTION_VIEW with type video/mp4 hands the local file to an installed player
@@ -143,4 +150,45 @@
             }
         });
     }
+
+    private void startVideoDownload(VideoViewBean videoViewBean, final String downloadKey) {
+        downloadReports.put(downloadKey, SystemClock.elapsedRealtime());
+        refreshVideoRows(downloadKey);
+        // The download call takes the SDK's XMessage, which is looked up by the bean's group id and
+        // message id.
+        XMessage message = IMSDKManager.getInstance().getMessageFromConversation(videoViewBean.getGroupId(), videoViewBean.getMessageId());
+        IMSDKManager.getInstance().downLoadVideoMessage(message, new IProgressCallBack() {
+            @Override
+            public void progress(int status, int id, String desc) {
+                // The callback int is compared with the enum ordinal. SUCCESS ends the download;
+                // any other status only shows that it is alive, and must not revive a finished one.
+                if (ProgressState.SUCCESS.ordinal() == status) {
+                    downloadReports.remove(downloadKey);
+                } else if (downloadReports.containsKey(downloadKey)) {
+                    downloadReports.put(downloadKey, SystemClock.elapsedRealtime());
+                }
+                refreshVideoRows(downloadKey);
+            }
+        });
+    }
+
+    private boolean isVideoDownloading(String downloadKey) {
+        Long lastReport = downloadReports.get(downloadKey);
+        return lastReport != null && SystemClock.elapsedRealtime() - lastReport < DOWNLOAD_STALL_MILLIS;
+    }
+
+    // Redraws only the rows that display the given message now, whichever row was tapped.
+    private void refreshVideoRows(String downloadKey) {
+        boolean downloading = isVideoDownloading(downloadKey);
+        for (Map.Entry<CustomImMessageVideoSendBinding, String> row : boundRows.entrySet()) {
+            if (downloadKey.equals(row.getValue())) {
+                showDownloadState(row.getKey(), downloading);
+            }
+        }
+    }
+
+    private void showDownloadState(CustomImMessageVideoSendBinding rowBinding, boolean downloading) {
+        rowBinding.circleProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        rowBinding.statusButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
 }
